The Features section of the Geo file is not reproducible. The defects come from a HashSet, so the void volume numbers in every BooleanDifference tool list and in the final Delete block can appear in a different order from one run to the next for the same model. That makes output files hard to compare. The voids should always be listed by their volume number, smallest first.

Today DefectWriter.write walks the defects set, puts every AbstractVoid into the insertion-ordered voids set and passes that set straight to writeVoids. writeVoids joins the tmp writer numbers of the void geometries into one comma-separated string. That string is used in the tool part of each BooleanDifference and again in the closing Delete block. The LinkedHashSet keeps the order in which the voids were met. That order is the iteration order of a HashSet of defects, and the existing comment already says it is not fixed. The Gmsh result is the same either way, but the text of the file is not, so two runs over the same model can give files that differ only in how the void list is ordered.

I want to sort the voids by their writer number just before they are written and leave the collection step alone. Changing voids itself to a sorted set would mean a comparator on AbstractVoid living in addVoid. It would also make the set drop two different voids that happen to share a number. A sorted copy keeps the set as it is and changes only what reaches the file. The fail-early check stays untouched: an unsupported defect still throws before any boolean operation is written. The vols loop is not touched. It follows the order of the geometry collection the caller passes in, which is probably already stable.

The method returns the writer number through getTmpWriterNumber, and today it is only ever used in string concatenation. I compare the String.valueOf form of it, first by length and then character by character. For non-negative whole numbers, which writer numbers probably are, that gives numeric order, so 7 comes before 12 and not after it as plain string order would put it. It also stays well-defined if a number is not purely numeric, because any two strings still compare.

For example, take two voids whose geometries carry the numbers 12 and 7, and suppose the HashSet happens to give 12 first. The present lines write "Volume{12,7};" in every tool part and in the Delete block. With the sort they write "Volume{7,12};" whatever the hash order is. With three voids numbered 3, 10 and 2 the list becomes "2,3,10". With a single void nothing changes. The BooleanDifference ids still start at prepMem.getVolID() and count up per volume, exactly as before.

writeVoids already takes a Collection, so it accepts the sorted list without change. The comment in write that warns about the unfixed order needs updating, because that is no longer true of the output. The write needs ArrayList, Comparator and List imports. A test should build several voids with numbers such as 12, 7 and 100 and check that every tool list and the Delete block read "7,12,100". It should also check that an unsupported defect still throws and that no boolean operation reaches the file.

@@ -14,10 +14,13 @@
 import de.normebex.jmes.tools.jmes_tools.Geo.Gmsh.GmshGeoLanguageInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A FeatureWriter is responsable to write Features to the Geo File.<br>
@@ -142,7 +145,8 @@
         public void write() throws IOException {
             // All defects are sorted before anything is written, so an unsupported defect type
             // aborts before any boolean operation reaches the file. The defects come from a
-            // HashSet, so their order is not fixed.
+            // HashSet, so their order is not fixed; the voids are therefore written in ascending
+            // writer number order to keep the output reproducible.
             for (AbstractDefect d : defects) {
                 if (d instanceof AbstractVoid) {
                     addVoid((AbstractVoid) d);
@@ -151,8 +155,26 @@
                 }
             }
             if (hasVoids()) {
-                writeVoids(voids);
-            }
+                writeVoids(sortByWriterNumber(voids));
+            }
+        }
+        /**
+         * return the voids ordered by the writer number of their geometry, ascending.
+         * The numbers are compared by length first and then character by character, which for
+         * non-negative whole numbers is the numeric order ("7" before "12").
+         *
+         * @param voids the voids in any order
+         * @return a new list with the voids in ascending writer number order
+         */
+        private List<AbstractVoid> sortByWriterNumber(Collection<AbstractVoid> voids) {
+            List<AbstractVoid> sorted = new ArrayList<>(voids);
+            sorted.sort(Comparator
+                    .comparingInt((AbstractVoid v) -> writerNumberOf(v).length())
+                    .thenComparing(v -> writerNumberOf(v)));
+            return sorted;
+        }
+        private String writerNumberOf(AbstractVoid v) {
+            return String.valueOf(v.getGeometry().getTmpWriterNumber());
         }
         private void writeVoids(Collection<AbstractVoid> voids) throws IOException {
             // comma separated list of the void volume numbers
